The collector silently narrows what it passes on. Groups with no field states, gallery entries with missing data or a model absent from the current page, and suggestions hidden by active filters all vanish, and the receiver cannot tell which went or why. Let whoever builds the collector optionally be told about each entry left out, together with a reason that separates these cases, including suggestions hidden only because the default key is active. A screen could then explain a short list. Existing construction, emitted values and debug reports must stay as they are.

The three mappings in `ListGroupingCollector` have one thing in common: each may pass on less than it was given. For kind 0, a group whose `items` is null adds nothing to `result`. For kind 1, an entry that fails any of the checks returns null from `mapNotNull`. For the remaining kinds, a suggestion that hits either `return@lit` never reaches `filteredItems`. In all three cases the receiver gets a shorter list and no account of the difference.

The gallery mapping looks like an exception, because it calls `DebugUtils.debugThrowReturn` with a message such as "imageUrl is null". That is a developer aid, though, and not something a screen can use. Judging by its name it probably throws in debug builds and just returns the fallback otherwise, so in a release the entry simply disappears. The code that builds the collector has no access to the message either way.

The cases also mean different things. A missing `songTitle` is bad data, while a `modelId` with no match in `models` may only mean that the model belongs to another page. A suggestion hidden because the same filter is active differs from a key suggestion hidden because some filter has `isDefaultKey`. A bare count would lose these distinctions, so I want a reason with each entry.

I am adding an optional constructor parameter, `onLeftOut`, which takes the entry and a `LeftOutReason`. The alternative of wrapping the emitted value together with its omissions would change what every downstream collector receives, and those collectors probably cast to the types they get today. A callback leaves the emitted values alone and costs nothing to those who do not ask for it. An enum suits the reason better than the message strings, since a caller can branch on it without comparing text.

The parameter comes last and defaults to null, so Kotlin code that passes `downstream`, `groups` and `kind` still compiles. Java code cannot use Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. I know that a Java continuation class holds a collector and calls `emit(null, this)` on it. The signature of `emit` does not change, so that call is unaffected.

Kind 0 needs only an alternative to the `items?.let` line. When `items` is non-null it goes into `result` as before, and otherwise the group itself is reported as `EMPTY_GROUP`. The comment above that line already warns that positions in `result` no longer map one to one onto `groups`. Passing the group lets a caller work out which one is absent. Two groups with equal contents would have to be told apart by identity, or by the order of the reports, which follows the order of the groups.

In kind 1 there are several exits that all need the same two steps, so I am putting them in a private helper, `skipEntry`. It invokes the callback and then returns the result of `debugThrowReturn` with the same message and a null fallback. The order matters: if the debug call does throw, the caller has already learned the reason. The helper returns `MixEditorGalleryContent?`, which is the type the `mapNotNull` lambda needs, so each check keeps its present form.

Take an entry with `id`, `audioUrl`, `imageUrl` and `songTitle` set and a `modelId` of m7, on a page where no item has that id. Under the present lines `firstOrNull` yields null, the message is "model not found for id m7", and the entry is skipped. Under the new lines the message and the skip are the same, but `onLeftOut` first receives the entry with `MODEL_NOT_ON_PAGE`. Had `audioUrl` been null as well, the entry would leave at that earlier check and be reported once, as `MISSING_DATA`. An entry therefore never produces two reports for one value.

The missing `prompt` of an audio entry and the missing `genreId` of a genre entry also count as `MISSING_DATA`. Both are fields without which the content object cannot be built, just like a null `id`, and I see no use in a separate reason for each field. A caller who wants to know which field is absent can inspect the entry it is handed.

For suggestions the two conditions stay in their present order, and that decides the reason when both hold. Suppose the only active filter is a key filter with `isDefaultKey` true, and a `TagFacet.Key` suggestion arrives with a different keyword. Its `filterId` is not in `requestedFilterIds`, so today the second condition drops it without a trace, whereas the new lines report it as `DEFAULT_KEY_ACTIVE`. A key suggestion whose id equals that active filter is caught by the first condition and reported as `ALREADY_ACTIVE`, which is the more specific answer.

The callback is an ordinary function, called synchronously while the value is being mapped. All reports for a value therefore come before the value itself, and a caller that keeps a tally can close it when the value arrives. Each new value is judged afresh, so an entry that is still missing is reported again, and the KDoc should say so. I do not catch exceptions from the callback: they propagate out of `emit`, and swallowing them would hide a caller's mistake.

A test should build the collector with a recording callback and pin down one case for each reason, checking both the reported entry and the emitted value. It should confirm that an entry with two missing fields is reported once, that a suggestion meeting both conditions yields `ALREADY_ACTIVE`, and that the reports precede the emission. The same inputs with no callback should give the same output, which guards existing callers. The kind 1 cases depend on how `debugThrowReturn` behaves in the test build, and that still has to be checked first.

@@ -14,12 +14,49 @@
 /**
  * The elements of groups must match kind: lists for 0, MixEditorGalleryContent.Model for 1 and
  * ActiveFilterModel otherwise, or the casts below throw ClassCastException.
+ *
+ * onLeftOut, when given, is called once for each entry that a mapping leaves out: a group for
+ * kind 0, a gallery entry for kind 1 and a search suggestion otherwise. The calls for a value are
+ * made before its mapped result goes downstream, and every new value is reported afresh.
  */
-class ListGroupingCollector<T>(
+class ListGroupingCollector<T> @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val groups: List<Any?>,
     val kind: Byte,
+    val onLeftOut: ((entry: Any?, reason: LeftOutReason) -> Unit)? = null,
 ) : FlowCollector<T> {
+
+    /**
+     * Why a mapping left an entry out of its result.
+     */
+    enum class LeftOutReason {
+        /** Kind 0: the group has no field state in any of its slots. */
+        EMPTY_GROUP,
+
+        /** Kind 1: the entry lacks a field that its gallery content needs. */
+        MISSING_DATA,
+
+        /** Kind 1: no item of the current page has the entry's modelId. */
+        MODEL_NOT_ON_PAGE,
+
+        /** Other kinds: the suggestion equals a filter that is already active. */
+        ALREADY_ACTIVE,
+
+        /** Other kinds: the default key is active, which hides every key suggestion. */
+        DEFAULT_KEY_ACTIVE,
+    }
+
+    /**
+     * Tells onLeftOut about a gallery entry first, since the debug report may throw.
+     */
+    private fun skipEntry(
+        entry: Any?,
+        reason: LeftOutReason,
+        message: String,
+    ): MixEditorGalleryContent? {
+        onLeftOut?.invoke(entry, reason);
+        return DebugUtils.debugThrowReturn(message, null);
+    }
 
     /**
      * Each branch casts value to the type its kind expects and emits exactly one value per call.
@@ -45,7 +82,11 @@
                     index += group.size;
                     // Empty groups are left out, so result can hold fewer lists than there are
                     // groups, and its positions no longer map one to one onto groups.
-                    items?.let { result.add(it) };
+                    if (items != null) {
+                        result.add(items);
+                    } else {
+                        onLeftOut?.invoke(group, LeftOutReason.EMPTY_GROUP);
+                    }
                 }
                 downstream.emit(result);
             }
@@ -66,22 +107,23 @@
                                 val data = groups.mapNotNull<Any?, MixEditorGalleryContent> { group ->
                                     group as MixEditorGalleryContent.Model;
                                     val id = group.id
-                                        ?: return@mapNotNull DebugUtils.debugThrowReturn("id is null", null);
+                                        ?: return@mapNotNull skipEntry(group, LeftOutReason.MISSING_DATA, "id is null");
                                     val audioUrl = group.audioUrl
-                                        ?: return@mapNotNull DebugUtils.debugThrowReturn("audioUrl is null", null);
+                                        ?: return@mapNotNull skipEntry(group, LeftOutReason.MISSING_DATA, "audioUrl is null");
                                     val imageUrl = group.imageUrl
-                                        ?: return@mapNotNull DebugUtils.debugThrowReturn("imageUrl is null", null);
+                                        ?: return@mapNotNull skipEntry(group, LeftOutReason.MISSING_DATA, "imageUrl is null");
                                     val songTitle = group.songTitle
-                                        ?: return@mapNotNull DebugUtils.debugThrowReturn("songTitle is null", null);
+                                        ?: return@mapNotNull skipEntry(group, LeftOutReason.MISSING_DATA, "songTitle is null");
                                     val modelId = group.modelId
-                                        ?: return@mapNotNull DebugUtils.debugThrowReturn("modelId is null", null);
+                                        ?: return@mapNotNull skipEntry(group, LeftOutReason.MISSING_DATA, "modelId is null");
                                     // The first page item whose id value equals the entry's
                                     // modelId wins, and an entry whose model is absent from this
                                     // page is dropped.
                                     val model = models.firstOrNull { content -> content.id.value == modelId }
-                                        ?: return@mapNotNull DebugUtils.debugThrowReturn(
+                                        ?: return@mapNotNull skipEntry(
+                                            group,
+                                            LeftOutReason.MODEL_NOT_ON_PAGE,
                                             "model not found for id $modelId",
-                                            null,
                                         );
 
                                     // The matched model's type picks the output: an audio model
@@ -90,7 +132,7 @@
                                     when (model) {
                                         is AudioModel -> {
                                             val prompt = group.prompt
-                                                ?: return@mapNotNull DebugUtils.debugThrowReturn("prompt is null", null);
+                                                ?: return@mapNotNull skipEntry(group, LeftOutReason.MISSING_DATA, "prompt is null");
                                             MixEditorGalleryContent.Audio(
                                                 id = id,
                                                 audioUrl = audioUrl,
@@ -104,7 +146,7 @@
 
                                         is GenreModel -> {
                                             val genreId = group.genreId
-                                                ?: return@mapNotNull DebugUtils.debugThrowReturn("genreId is null", null);
+                                                ?: return@mapNotNull skipEntry(group, LeftOutReason.MISSING_DATA, "genreId is null");
                                             MixEditorGalleryContent.Midi(
                                                 id = id,
                                                 audioUrl = audioUrl,
@@ -155,13 +197,19 @@
                                         // null entry in requestedFilterIds.
                                         TagFacet.UNRECOGNIZED -> null;
                                     };
-                                    if (filterId in requestedFilterIds) return@lit;
+                                    if (filterId in requestedFilterIds) {
+                                        onLeftOut?.invoke(item, LeftOutReason.ALREADY_ACTIVE);
+                                        return@lit;
+                                    }
                                     // When any active filter is the default key, every key
                                     // suggestion is hidden, not just the one with an equal id.
                                     if (
                                         item.type == TagFacet.Key &&
                                         requestedFilterIds.any { it.isDefaultKey }
-                                    ) return@lit;
+                                    ) {
+                                        onLeftOut?.invoke(item, LeftOutReason.DEFAULT_KEY_ACTIVE);
+                                        return@lit;
+                                    }
                                     filteredItems.add(item);
                                 };
                                 // Surviving suggestions keep their original order.
